The guest card payment test stops as soon as the payment-failed page appears. Nothing checks what the guest can do from there. It also does not prove that the order it reads back was created by this checkout. `lastInvoiceNo` could be an earlier invoice or nothing at all.

The test should confirm that this checkout really produced a new invoice. It should then continue shopping from the failed page and confirm that the guest lands back in the shop. After that, the store must still hold exactly that one unpaid card order, with the guest's e-mail, and no second invoice.

The single test seeds a guest cart through the quote id in preferences and drives the app through guest checkout. It pays by card and waits until `btn_continue_shopping` is shown. It then reads `store.lastInvoiceNo()` and checks the order JSON for `customer_email` and the `payment.method` of "ccpp". It also checks that `isPaid` is false and that `PGWSDK.getInstance()` is non-null. The run ends there.

The first gap is how the invoice is identified. `invoiceNo` is whatever the store last recorded, and the test never shows that this checkout changed it. If the store already held an invoice from seeding, or if `lastInvoiceNo` returned null, the assertions could look at the wrong order. They could also fail inside `orderJson` with an unhelpful message. I want the last invoice number taken just before the card is submitted. The number after the failure should be non-null and different from it. I use `assertFalse(invoiceNo.equals(invoiceBefore))` rather than an inequality assertion, so a null `invoiceBefore` works directly and no new import is needed. The fresh store probably returns null or a seeding value from `lastInvoiceNo` before any order exists. That still has to be checked, but either case fits this comparison.

The second gap is the failed page itself. The test finds it by its continue-shopping button and checks for a "Continue" text, but never taps it. That button is the only way out offered to a guest after an unpaid gateway answer. Two things matter when it is used. The guest must come back to the shop, and leaving the page must not touch the order. Touching it would mean placing a second order, reusing the quote for a new invoice, or flipping the payment state. That is the larger part of the work: the test grows a second leg after the existing assertions.

I considered writing the second leg as its own test method. It would start the server again and repeat the whole guest form. `ShopServer.start()` is called inline because the store must exist before launch, and it is probably not meant to run twice in one JVM. A second method would also double the slow part of the run for no gain. Continuing in the same run keeps a single server start, and it uses the exact order the first half already verified.

For the return to the shop, the test uses the same signal as at launch. It taps `btn_continue_shopping`, then waits with `untilText("Featured Collection")`, then calls `settle` so any reload finishes before the store is queried. Then it asserts four things. `store.lastInvoiceNo()` still equals `invoiceNo`. `isPaid(invoiceNo)` is still false. A fresh read of `orderJson(invoiceNo)` still carries "ccpp" and "mia.cruz@example.com". All of these use only calls the test already makes, so the store API is unchanged.

Take the current run as an example. Suppose the store answers null before checkout and "INV-1" after. Today the test reads "INV-1", checks it, and stops. With the new lines, "INV-1" is non-null and differs from null. After continue shopping, the last invoice is still "INV-1", unpaid, and card-paid by the same guest, so the test passes. Now suppose tapping continue shopping re-submitted the quote and the store wrote "INV-2". Today that goes unnoticed. Now `assertEquals(invoiceNo, store.lastInvoiceNo())` fails with "INV-1" against "INV-2". Or suppose the button led nowhere. Then `untilText("Featured Collection")` would presumably time out instead of passing quietly.

No existing check is loosened or reordered. The "Continue" text check, the e-mail, the method, the unpaid state and the SDK instance all stay where they are. The new assertions come before or after them. The test method keeps its name. Other files probably do not refer to it, and a rename would not add anything here.

The comments have to follow the new behaviour. The file header and the class Javadoc both describe a run that ends on payment-failed. Each gains a sentence saying the guest then continues shopping and the store keeps that one unpaid order. The inline comments explain why the invoice is captured before paying and what the continue-shopping leg proves, in the same style as the comments already in the test.

@@ -3,6 +3,8 @@
  * preferences before launch. The guest then fills in personal details and an address, picks card
  * and pays. The order is read back from the store as JSON to check the guest e-mail, the payment
  * method and the unpaid state, and the SDK instance shows the payment reached the gateway step.
+ * Continuing to shop from the failed page must bring the guest back to the shop while the store
+ * keeps that one order, still unpaid, with no second invoice written.
  */
 package com.bratedex.payment;
 
@@ -25,6 +27,7 @@
 /**
  * Card payment for a guest: after the order, the guest payment token (by the guest cart's id) and the
  * merchant config start the gateway, which answers "not paid", so the run ends on payment-failed.
+ * From there the guest continues shopping, which must leave the unpaid order as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestCardPaymentTest {
@@ -50,11 +53,16 @@
         run.tapText("Select Barangay").tapText("Bel-Air").type("Enter mobile number", "9171112222");
         run.tapText("Next").untilText("Select payment").tapText("Credit / Debit Card").settle();
 
+        // The last invoice before paying is kept, so the order read back below is known to come from
+        // this checkout and not from anything the store held already.
+        String invoiceBefore = store.lastInvoiceNo();
         // The gateway answers unpaid, so the run ends on the failed page, recognized by its
         // continue-shopping button.
         Checkout.card(run, "4111111111111111").tapText("Next").untilShown("btn_continue_shopping");
         assertTrue(run.texts().toString(), run.texts().contains("Continue"));
         String invoiceNo = store.lastInvoiceNo();
+        assertNotNull("no invoice written for the guest order", invoiceNo);
+        assertFalse("checkout wrote no new invoice: " + invoiceNo, invoiceNo.equals(invoiceBefore));
         // The store gives the order back as JSON text, which is parsed here so its fields can be
         // read.
         JSONObject order = new JSONObject(store.orderJson(invoiceNo));
@@ -64,5 +72,16 @@
         assertFalse(store.isPaid(invoiceNo));
         // The SDK starts only once the guest token and the merchant config have come back.
         assertNotNull("no payment token for the guest order", PGWSDK.getInstance());
+
+        // Continue shopping from the failed page brings the guest back to the shop. settle lets the
+        // shop finish loading before the store is read again.
+        run.tap("btn_continue_shopping").untilText("Featured Collection").settle();
+        // Leaving the failed page must not place a second order for the same cart.
+        assertEquals(invoiceNo, store.lastInvoiceNo());
+        // The order stays unpaid and keeps the guest and the card method it was placed with.
+        assertFalse(store.isPaid(invoiceNo));
+        JSONObject after = new JSONObject(store.orderJson(invoiceNo));
+        assertEquals("mia.cruz@example.com", after.getString("customer_email"));
+        assertEquals("ccpp", after.getJSONObject("payment").getString("method"));
     }
 }
